Today the protocol side of a device accepts data points only as finished dps text, so a caller holding plain values must write the JSON by hand, including quoting and escaping. Let callers send one or more data points directly from their ids and values in a single send, with every given point reaching the text. The existing text-based send must keep working as it does.

The only thing `send` does is hand its `dps` string to `device.publishDps` together with the callback. Nothing at that point helps to produce the string, so a caller that has a data point id and a value has to concatenate the text. That is fine for `{"1":true}`, but it goes wrong quietly as soon as a string value contains a quote or a backslash. The need comes from the signature itself: text is the only form it takes.

I want a second entry point, `sendDps`, which takes a map from data point id to value, builds the text and then calls `send`. Routing through `send` keeps one path to the device, and the callback is passed on in the same way. I take a map rather than a single id and value because related points, such as a switch and a level, belong in one send; a single point is just a map with one entry. Changing what `send` accepts is no option, since it is an overridden method and its callers rightly pass strings. fastjson is already imported here for `JSONArray`, so its `JSONObject` is the natural builder and no new dependency comes in.

Two fastjson habits decide the details. It writes an `Integer` key without quotes, so serialising the caller's map directly would give `{1:true}`, which is not strict JSON; I therefore copy the entries under string keys. It also leaves out null values by default, so a point given as null would disappear while the send still seemed complete. With `WriteMapNullValue` the point goes out as JSON null, and whatever receives it can judge it. An ordered `JSONObject` keeps the map's iteration order, which makes the text predictable for a `LinkedHashMap`.

Take an id of 3 with the value `say "hi"`. At present a caller who simply wraps the value in quotes passes `{"3":"say "hi""}` to `send`, and that broken text goes to `publishDps` as it stands. Through the new method the text is `{"3":"say \"hi\""}`. A `LinkedHashMap` with 1 as true and then 2 as 50 gives `{"1":true,"2":50}`. An empty map gives `{}`, the same as a caller passing that text to `send`, and I leave it so rather than invent a new error for it.

A test should pin the exact text for the quoted string, for the two ordered points and for a null value, and check that the callback arrives unchanged. `ThingDevicePlugin` returns `new DevModel(devId)`, and that construction is unaffected. The new method is on the class and not on `IDevModel`, so code that holds only the interface type will probably need a `DevModel` reference to use it; extending the interface is a separate decision, because other implementers may exist.

@@ -6,10 +6,13 @@
 package com.calverex.sdk.device;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.smart.home.sdk.api.IDevModel;
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The protocol side of one device (getDevModel). On the stand-in there is no LAN path: data
@@ -35,6 +38,30 @@
     @Override
     public void send(String dps, IResultCallback callback) {
         device.publishDps(dps, callback);
+    }
+
+    /**
+     * Sends data points from their values, keyed by data point id, so that the caller need not
+     * write the dps text. Values are Boolean, Number or String; strings are escaped as JSON needs,
+     * and a null value goes out as JSON null.
+     *
+     * <p>All points travel in one {@link #send}, in the map's own iteration order.
+     */
+    public void sendDps(Map<Integer, ?> values, IResultCallback callback) {
+        send(toDpsText(values), callback);
+    }
+
+    /**
+     * Copies the points under string keys first: fastjson writes an Integer key without quotes,
+     * which is not strict JSON.
+     */
+    private static String toDpsText(Map<Integer, ?> values) {
+        JSONObject dps = new JSONObject(true);
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            dps.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        // By default fastjson leaves null values out, and the point would vanish unnoticed.
+        return JSONObject.toJSONString(dps, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
